The token helper has a public failure flag, but nothing ever sets it. When the account service can't be found, the bind is refused, callback registration fails, no account is signed in, or a token request is rejected or throws, the only trace is a log line. A caller waiting for a token can't tell "still waiting" from "will never come", or see which step went wrong.

Each of these failures should set the flag and keep a reason the caller can read. A new session or a new token request should start from a clean state.

A remote error during registration should no longer be treated as success.

The class already declares `public boolean isFailed = false`, but no statement in it ever assigns that field. Every failure path only logs. `CreatSAccountAIDL` ignores the boolean that `bindService` returns. It also carries on quietly when `resolveService` finds nothing for the action. `registerCallback` logs when the returned code is null. `requestAccessToken` logs "RequestAccessToken FAIL" when the remote side refuses a request, and "AccountManager < 0" when no account of type `com.osp.app.signin` exists. A caller that holds this object and waits for the token through the callback has nothing to poll. The flag looks like it was meant for exactly that purpose, so the fix is to give it meaning rather than invent a parallel mechanism.

The `registerCallback` catch block has a real bug. It prints the stack trace and then falls through to `return true`. The connection object calls `registerCallback()` and, if that returns true, calls `requestAccessToken()` right away. So a RemoteException during registration is treated as success. `regiCode` was never assigned in that call, so it still holds null (or a stale code from an earlier registration), and a token request goes out with it. The catch should return false so the connection does not go on to request a token. The failure should be recorded there as well. This is the one change a caller will notice beyond the new state: after a remote error in registration, no token request follows.

Example one: a device with no account of that type. Today `requestAccessToken` finds a zero-length array, logs "AccountManager < 0" and returns. `isFailed` stays false and `reqID` stays where it was. With the change the same log line appears and `reqID` still does not move. In addition, `isFailed` becomes true and the code reads the no-account value, 4.

Example two: the remote registration throws. Today the method returns true and a request with id 1 goes out against a null `regiCode`. With the change the method returns false, the code is the remote-error value, 6, and no request is made.

A single boolean cannot say which step failed, and the steps call for different reactions. A missing service or a refused bind points to the environment. A missing account means the user must sign in. A refused request may be worth a retry. So I keep `isFailed` for existing readers and add an int code beside it, with named public constants. Public fields fit the way this class already exposes state: `mBundle`, `mExpiredAccessToken` and `isFailed` are all plain public fields, and the callback writes `mBundle` directly. I considered an enum, but nothing else in the class uses one. Int constants are also simpler for a caller to compare against. For log output I add one small method that turns the current code into a short English phrase, so callers do not each write that switch themselves.

The failures are recorded by a private `markFailed(int)` helper, and a private `clearFailure()` resets them. `markFailed` keeps only the first failure since the last reset. That matters in `CreatSAccountAIDL`. When `resolveService` returns null, the bind is still attempted with the implicit intent, exactly as today, and may then also be refused. The first cause, service not found, is the useful one, and the consequent bind failure should not overwrite it. The helper writes the code before the flag, so anyone who sees `isFailed` true also sees a meaningful code. Both fields become volatile. The connection callbacks and the account callback probably run on different threads from whoever polls the object, and adding volatile does not change how callers read or write the fields.

The reset happens in two places. The first is the start of `CreatSAccountAIDL`, because that begins a new session. The second is the start of `requestAccessToken`, because callers retry by calling it again, for instance after `setExpiredAccessToken`, and a retry should be judged on its own outcome. One consequence: if `resolveService` returned null but the implicit bind still connected, registration succeeded and a request went through, the earlier "not found" mark is cleared by that request. I think that is right. A working request is stronger evidence than a failed lookup.

I leave the existing behaviour of the implicit bind alone. On newer platform versions, binding with an implicit intent may throw instead of returning false. Catching that here would be tempting. But `FinishSAccountAIDL` always unbinds `conn`, and unbinding a connection that was never registered throws in turn. Changing the exception behaviour of the bind would therefore need a matching change to the unbind logic, and that is a different task. I only read the return value of `bindService`, which the current code discards.

In `requestAccessToken` the structure stays the same. The refused-request branch gains braces so it can both log and record `FAIL_REQUEST`. The RemoteException catch records `FAIL_REMOTE` before its return, and the no-account tail records `FAIL_NO_ACCOUNT` after the existing log. The comment above the account check says that otherwise "only an error is logged", which will no longer be true, so I reword it. I also extend the class header comment to describe the new failure reporting.

Some behaviour stays as it is. `mExpiredAccessToken` is still consumed before the remote call, so a refused or failing request does not keep it for a retry. `reqID` still increments before the call. All log texts stay identical, including the misleading "RegisterCallback fail" text in `unRegisterCallback`, which I do not touch. `unRegisterCallback` and `FinishSAccountAIDL` do not record failures. Teardown problems are not something a caller waiting for a token needs to react to.

One thing still to check is the account callback. It probably receives error results from the account service when the token response itself carries an error. If it sets `isFailed` directly, `markFailed` will treat that as the first failure and leave the code at `FAIL_NONE`. That would still read as failed, just without a reason from this side. Giving the callback its own code would be a natural follow-up, but it belongs to that class.

A test should pin down the following. With no accounts, `requestAccessToken` leaves `isFailed` true and the code at 4 without touching `reqID`. A remote exception in `registerCallback` makes it return false with code 6. A null registration code gives code 3 and false. A null `resolveService` followed by a false `bindService` keeps code 1, not 2. A successful request after any earlier failure leaves `isFailed` false and the code at 0. A new `CreatSAccountAIDL` call clears a previous failure before anything else runs. All of these can be driven with a stubbed `ISAService` and a context whose package manager and account manager are controlled.

@@ -4,6 +4,9 @@
  * the other methods read mContext and mISAService. registerCallback then obtains regiCode, which
  * requestAccessToken sends with every request; FinishSAccountAIDL unregisters that code and
  * unbinds. The class extends Service, but onBind returns null, so no client can bind to it.
+ * Every step on this side that can go wrong records the failure in isFailed and mFailCode, so a
+ * caller waiting for a token can tell why none will arrive; a new CreatSAccountAIDL or
+ * requestAccessToken call starts again from a clean state.
  */
 package com.sec.voiceservice.translatelib;
 
@@ -41,7 +44,64 @@
    * Set by setExpiredAccessToken and sent with the next request only, then cleared.
    */
   public String mExpiredAccessToken = null;
-  public boolean isFailed = false;
+  /**
+   * Failure codes stored in mFailCode. FAIL_NONE means nothing has failed since the last
+   * CreatSAccountAIDL or requestAccessToken call.
+   */
+  public static final int FAIL_NONE = 0;
+  public static final int FAIL_SERVICE_NOT_FOUND = 1;
+  public static final int FAIL_BIND = 2;
+  public static final int FAIL_REGISTER = 3;
+  public static final int FAIL_NO_ACCOUNT = 4;
+  public static final int FAIL_REQUEST = 5;
+  public static final int FAIL_REMOTE = 6;
+
+  /**
+   * True once a step of the token flow has failed; mFailCode then says which step.
+   */
+  public volatile boolean isFailed = false;
+  public volatile int mFailCode = FAIL_NONE;
+
+  private void clearFailure()
+  {
+    this.mFailCode = FAIL_NONE;
+    this.isFailed = false;
+  }
+
+  /**
+   * Records the first failure only, so a later step that fails as a consequence does not hide
+   * the cause. The code is written before the flag, so a reader seeing isFailed sees the code.
+   */
+  private void markFailed(int failCode)
+  {
+    if (this.isFailed)
+      return;
+    this.mFailCode = failCode;
+    this.isFailed = true;
+  }
+
+  public String getFailReason()
+  {
+    switch (this.mFailCode)
+    {
+      case FAIL_NONE:
+        return "none";
+      case FAIL_SERVICE_NOT_FOUND:
+        return "account service not found";
+      case FAIL_BIND:
+        return "bind to account service refused";
+      case FAIL_REGISTER:
+        return "callback registration refused";
+      case FAIL_NO_ACCOUNT:
+        return "no account on device";
+      case FAIL_REQUEST:
+        return "access token request refused";
+      case FAIL_REMOTE:
+        return "remote call failed";
+      default:
+        return "unknown";
+    }
+  }
 
   private void unRegisterCallback()
   {
@@ -78,14 +138,19 @@
   public void CreatSAccountAIDL(Context context)
   {
     Log.v("TransLib", "Create");
+    clearFailure();
     this.mContext = context;
     Intent intent = new Intent("com.msc.action.samsungaccount.REQUEST_SERVICE");
     // When a service matches the action, the intent is pinned to that service's package so the
-    // bind is explicit.
+    // bind is explicit. When none matches, the failure is recorded but the bind is still tried.
     ResolveInfo info = this.mContext.getPackageManager().resolveService(intent, 0);
     if (info != null)
       intent.setPackage(info.serviceInfo.packageName);
-    this.mContext.bindService(intent, this.conn, Context.BIND_AUTO_CREATE);
+    else
+      markFailed(FAIL_SERVICE_NOT_FOUND);
+    boolean bound = this.mContext.bindService(intent, this.conn, Context.BIND_AUTO_CREATE);
+    if (!bound)
+      markFailed(FAIL_BIND);
   }
 
   public IBinder onBind(Intent intent)
@@ -104,12 +169,16 @@
       if (this.regiCode == null)
       {
         Log.e("TransLib", "RegisterCallback fail!! Please Check SamsungAccount log.");
+        markFailed(FAIL_REGISTER);
         return false;
       }
     }
     catch (RemoteException e)
     {
       e.printStackTrace();
+      // Registration did not happen, so no token request may follow with a missing code.
+      markFailed(FAIL_REMOTE);
+      return false;
     }
     return true;
   }
@@ -117,8 +186,10 @@
   public void requestAccessToken()
   {
     Log.v("TransLib", "RequestAccessToken");
+    // Each call starts from a clean failure state, so a retry is judged on its own outcome.
+    clearFailure();
     // A request is made only when at least one account of this type exists on the device;
-    // otherwise only an error is logged.
+    // otherwise an error is logged and FAIL_NO_ACCOUNT is recorded.
     if (AccountManager.get(this.mContext).getAccountsByType("com.osp.app.signin").length > 0)
     {
       Log.v("TransLib", "AccountManager > 0");
@@ -139,16 +210,21 @@
         if (requested.booleanValue())
           Log.v("TransLib", "RequestAccessToken Success");
         else
+        {
           Log.e("TransLib", "RequestAccessToken FAIL");
+          markFailed(FAIL_REQUEST);
+        }
         return;
       }
       catch (RemoteException e)
       {
         e.printStackTrace();
+        markFailed(FAIL_REMOTE);
         return;
       }
     }
     Log.e("TransLib", "AccountManager < 0");
+    markFailed(FAIL_NO_ACCOUNT);
   }
 
   public void setExpiredAccessToken(String expiredAccessToken)
